Opening the payment page can place the same order twice. The result page can be reported as finished more than once, for example after a reload, a redirect that lands on it again, or a slow page. Each report of a paid result sends another order, and each unpaid one shows the failure toast again. A paid bill should place exactly one order, while an order request that failed can still be retried.

Right now `checkResult` runs on every `onPageFinished` callback. When the path ends in pay/result, it either calls `createOrder` or shows the failure toast and finishes. No state records that the result has already been handled. WebView does not promise a single `onPageFinished` per page. A reload, a redirect chain that ends on the result page, or the page finishing again while the first order request is still in flight all trigger a fresh call. Take a result URL ending in pay/result?status=paid&id=B1 that finishes twice. Today that gives two `retroService.createOrder(orderModel)` calls with the same order model, so the customer gets two orders for one bill. With status=unpaid, the same thing shows two toasts and calls `finish()` twice.

The fix is a boolean field that marks the result as handled. `checkResult` sets it the first time it sees the result path and ignores later reports. I check the path before the flag, so ordinary pages of the payment flow never touch it. Only the result page counts. With the same paid URL finishing twice, the first callback sets the flag and starts one request. The second returns early, so one order is placed.

A plain "handled once, forever" flag would be too strict, because the order request can fail in three places: the network check in `createOrder`, a response whose `getStatus()` is false, and `onError`. In all three the user stays on the result page with a snackbar. If the flag stayed set, a reload of that page could never place the order, even though the bill is paid. So each failure path clears the flag again. A later report of the result page then retries, which is what happens today, minus the duplicates. The success path leaves the flag set because the activity finishes there anyway. The unpaid path leaves it set too, since it finishes the activity at once. I considered disabling the WebView or removing the client after the first result instead. That would block legitimate retries after a failure, and it spreads the fix beyond the two methods that own the decision.

The network-unavailable branch in `createOrder` is currently an unbraced else. It needs braces to hold the reset next to the existing snackbar, and the message text stays exactly as it is. The doc comment on `checkResult` says it acts only on the result URL. I extend it to say that it acts on the result once unless placing the order fails. Nothing callers pass changes: the extras "url" and "orderModel" are read as before.

A test should load the paid result URL twice and check that `createOrder` is requested once. It should also check that after a failed response, another finish of the result page sends a second request. For the unpaid case, a repeated finish should produce one toast and no order.

@@ -40,6 +40,9 @@
     CompositeDisposable compositeDisposable;
     String url;
     OrderCreateModel orderModel;
+    // Set once the payment result has been acted on, so one paid bill places one order; cleared
+    // again when placing the order fails, so the result page can retry it.
+    boolean resultHandled;
 
     @Override
     public int getLayoutId() {
@@ -100,12 +103,16 @@
 
     /**
      * Acts only on the payment result URL (path ending in pay/result); other pages of the payment
-     * flow are left alone.
+     * flow are left alone. The result is acted on once, as onPageFinished may report the result
+     * page again (reloads, redirects); only a failed attempt to place the order allows another.
      */
     private void checkResult(String pageUrl) {
         Uri uri = Uri.parse(pageUrl);
         if (uri.getPath() == null || !uri.getPath().endsWith("pay/result"))
             return;
+        if (resultHandled)
+            return;
+        resultHandled = true;
 
         if ("paid".equals(uri.getQueryParameter("status"))) {
             createOrder();
@@ -133,6 +140,7 @@
                                 CompleteOrderActivity.completeOrderActivity.finish();
                                 finish();
                             } else {
+                                resultHandled = false;
                                 showSnakeBar(response.getMessage());
                             }
                         }
@@ -140,11 +148,14 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressDialog();
+                            resultHandled = false;
                             showSnakeBar(e.getMessage());
                         }
                     }));
-        } else
+        } else {
+            resultHandled = false;
             showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection"
                     : "تحقق من اتصالك بالإنترنت ");
+        }
     }
 }
